The radio screen's station list never shows which station is playing: every row looks the same, before and after a tap. The screen should be able to tell the list which station is playing, or that none is, and have that row stand out, for screen readers too. The mark must move when playback changes. Until the screen names a station, rows stay as they are.

RadioAdapter binds each row by putting station.name into radio_name, and a tap hands the station and its position to onItemClick. After that, the adapter knows nothing about playback. It keeps no record of a current station, and onBindViewHolder has nothing to tell one row from another, so a listener who scrolls the list cannot see what is on. The adapter draws the rows, so the mark belongs here, but only the screen knows when playback really starts or stops.

I therefore add a nullable playingStation property that the owner assigns, and I do not set it from the click listener. A tap is only a request: playback may fail, or it may be stopped from elsewhere, and a mark set on tap would then be wrong. I considered holding an index, since openRadioLink already reports one. However, items can be swapped, and an index would then silently point at another station. Comparing stations with == lets the mark follow the station through a reorder. This depends on how RadioStation defines equality. If it uses identity, a reloaded list of new objects loses the mark until the owner assigns the new object, and that still has to be checked.

For the look, I put a bold StyleSpan on the text instead of changing the TextView's typeface. Rows are recycled, so a changed typeface would have to be restored to whatever item_radio sets, whereas assigning the plain name drops the span by itself. I also set isSelected on every bind, to true or false, because bold text alone says nothing to a screen reader. The selected state reaches the child views too, so any selector in the layout would react to it. The name goes through orEmpty() before it is wrapped, so a station without a name would give an empty label and not a crash.

Take stations A, B and C. Today a tap on B calls onItemClick with B and 1, and no row changes. With the new property, assigning B notifies position 1, and that row rebinds bold and selected. Assigning C next notifies positions 1 and 2, so B returns to its plain name and C takes the mark. Assigning null then notifies position 2 only. Assigning a station equal to the current one notifies nothing, and a station absent from items marks no row. While the property is null, station == playingStation is false for every row, so the plain name is bound as before.

The comment on items says that the adapter calls no notify method, which stops being true, so I narrow it to that property. Swapping items still leaves the notification to the caller. RadioFragment constructs the adapter with only its callback, and that keeps compiling, but it has to assign playingStation before anyone sees a mark. A test should pin down the notified positions for the sequence B, C, null, and should rebind one holder from a playing to a non-playing station to prove that both the bold span and the selected state are cleared.

@@ -8,6 +8,10 @@
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,26 @@
     }
 
     /**
-     * Setting this only swaps the list. The adapter calls no notify method, so whoever assigns it
-     * must tell RecyclerView about the change.
+     * Setting this only swaps the list. It calls no notify method, so whoever assigns it must tell
+     * RecyclerView about the change.
      */
     var items: List<RadioStation> = emptyList()
+
+    /**
+     * The station whose row is marked as playing, or null for none. A tap does not set it; the
+     * owner does, once it knows what plays. Unlike [items], setting this refreshes the rows that
+     * lose or gain the mark.
+     */
+    var playingStation: RadioStation? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, station ->
+                if (station == previous || station == value) notifyItemChanged(index)
+            }
+        }
+
     var onItemClick: ((RadioStation, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = row(parent, R.layout.item_radio)
@@ -45,7 +65,16 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val station = items[position]
-        holder.itemView.findViewById<TextView>(R.id.radio_name).text = station.name
+        val playing = station == playingStation
+        // Both are set on every bind, so a recycled row does not keep the mark of another station.
+        holder.itemView.isSelected = playing
+        holder.itemView.findViewById<TextView>(R.id.radio_name).text = if (playing) {
+            SpannableString(station.name.orEmpty()).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            station.name
+        }
         // The station is captured at bind time, but the index is read at tap time. Both agree only
         // while the list is unchanged.
         holder.itemView.setOnClickListener { onItemClick?.invoke(station, holder.bindingAdapterPosition) }
